When a test in the settings screen events suite fails, its output rarely says why. A timed-out wait reports only something like expected true but was false. It does not say what was awaited, which requests arrived, which events were tracked, or whether the test server failed to answer. The refused-choice test leaves the server refusing if its wait times out, and it accepts an error that never came from the server. Failures should explain themselves, one failing test should not affect the others, and the refusal test should prove that the choice reached the server.

Every test here relies on `await`, which polls `read` for up to 10000 ms and then calls `assertEquals(expected, read())` without a message. For the waits that compare against `true`, the whole report is that `true` was expected and `false` was found. The stack trace leads to the test, but it says nothing about what the app did during those ten seconds.

The evidence is already at hand when the wait gives up. The server keeps each body in `requests`, and the analytics client keeps its `events`. A missing request, a request under another operation name and a screen tracked under another name are different faults with different fixes, yet today they look almost the same. I want the failure text to tell them apart.

So I give `await` a description of what is awaited and a `context` function that supplies the surrounding evidence. The default context is the list of requests by operation, because half of the waits here depend on the server. The screen and backup waits pass `eventsTracked` instead, since a request count would not explain a missing analytics event. The loop, the 10000 ms limit and the final equality check stay as they are.

Take the wait for the first mutation, and suppose that the app only asks for the user. Under the present lines the message is `expected:<1> but was:<0>`. Under the new lines it reads `one mutation after choosing Everyone, awaited for 10000 ms; requests by operation: {Me=1}, failed answers: [] expected:<1> but was:<0>`. That tells me at once that the user query went out and the mutation did not.

I extract the operation name with a small regular expression rather than print whole bodies. GraphQL bodies carry the full query text, so several of them would bury the useful part. The airdrops test already looks for `operationName` in the body, so the field is a reasonable thing to rely on. A body without that field is counted as `unnamed`, so it still shows up.

The screen test has an extra blind spot. Its `screens` value keeps only events whose name is in `tracked`, so a screen reported under a slightly different name appears as an empty list. `eventsTracked` prints the type and name of every event, without that filter. If the app tracks a screen called `Find me by`, the old text shows only that `[Find by]` was expected and `[]` was found, while the new text also contains `screen Find me by`.

The refused-choice test has a real error-handling gap. It sets `refuse = true`, waits, and resets the flag on the next line. If the wait fails, the reset never runs, and any later test in the class that changes discoverability gets the refusal answer and records no mutation. I put the reset in a `finally`. I also cancel `result` there before the flag is reset, so that a use case still running after a timeout is told to stop and is less likely to send an accepted mutation into another test. Cancelling a completed `Deferred` has no effect, so the normal path is unchanged.

The same test can pass for the wrong reason. It checks only that the outcome is `Either.Left`, and a use case that fails before it sends anything could give a `Left` too. I count the requests containing `UserDiscoverableByPhoneNumber` before the choice and require more of them afterwards. The server adds a body to `requests` before it chooses an answer, so a refused request is included in that count. I compare with the earlier count because the other discoverability test may run first and leave its own requests in the shared list.

A use case that throws is also reported poorly. `getCompleted()` rethrows the exception while the assertion message is being built, so the test ends in an error and not in a statement about the contract. I check `getCompletionExceptionOrNull()` first and raise an `AssertionError` that says the use case threw, with the original exception as its cause. This check comes before the one on the request count, so the more telling failure is reported first.

The assertions on the mutation text combine the user id and the flag in one condition. Their message is the mutation itself, which leaves the reader to work out which half is absent. I split them in `assertMutation`, which names the choice and the missing part. With `"discoverable":true` sent after `NoOne`, the old message is only the body, while the new one starts with `NoOne: no discoverable false in`. Both conditions are still required for both choices.

The server handler needs attention as well, or the new messages could mislead. It records a body first and sends the answer later, so if sending throws, the request appears in the count although the app got no answer. `HttpServer` closes the exchange when a handler throws and does not pass the exception to the test. I catch it, store its text in `failures` and throw it again, so the server behaves as before and the wait can print the failure. I do not fail a test on such an entry alone, because a client that drops a connection may be harmless.

I considered throwing a custom error from `await` only on a timeout, which would avoid building the message when the wait succeeds. Keeping `assertEquals` preserves the familiar expected and actual format, and building a short string once per wait costs little. One consequence is that `context` runs just before the last `read`, so the two can differ by an event that arrives in between. That is acceptable for diagnostic text.

What has to be pinned down is mostly in these tests themselves: the refusal case now fixes that the request is sent, that nothing is thrown and that a `Left` comes back. It still has to be checked that the use case reaches the server when it is called directly, without going through the store; I expect that it does, since the request names only the choice. If it does not, the stricter assertion shows that the test never exercised a refusal. The message text can be checked by temporarily awaiting a value that cannot occur.

@@ -38,13 +38,38 @@
     private val koin = GlobalContext.get()
     private val store = koin.get<Store<AppState>>()
 
-    private fun <T> await(expected: T, read: () -> T) {
-        val end = System.currentTimeMillis() + 10000
+    private val operationName = Regex("\"operationName\"\\s*:\\s*\"([^\"]*)\"")
+
+    /**
+     * Waits for [read] to give [expected], running the main looper meanwhile. A timeout says [what] was
+     * awaited and adds [context], by default the requests that reached the server.
+     */
+    private fun <T> await(what: String, expected: T, context: () -> String = this::requestsSeen, read: () -> T) {
+        val timeout = 10000L
+        val end = System.currentTimeMillis() + timeout
         while (read() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(expected, read())
+        assertEquals("$what, awaited for $timeout ms; ${context()}", expected, read())
+    }
+
+    /** The requests that reached the server, counted by operation, and the answers it failed to give. */
+    private fun requestsSeen(): String {
+        val names = requests.toList().map { operationName.find(it)?.groupValues?.get(1) ?: "unnamed" }
+        return "requests by operation: ${names.groupingBy { it }.eachCount()}, failed answers: ${failures.toList()}"
+    }
+
+    /** Every event tracked so far, whatever its type and name. */
+    private fun eventsTracked(): String {
+        val events = koin.get<BrimeLioClientHolder>().clientProvider().events
+        return "events tracked: ${events.map { "${it.type} ${it.name}" }}"
+    }
+
+    /** The [mutation] sent for [choice], its spaces removed, names the user and carries [discoverable]. */
+    private fun assertMutation(choice: String, discoverable: Boolean, mutation: String) {
+        assertTrue("$choice: no id $USER_ID in $mutation", mutation.contains("\"id\":\"$USER_ID\""))
+        assertTrue("$choice: no discoverable $discoverable in $mutation", mutation.contains("\"discoverable\":$discoverable"))
     }
 
     /** Everyone makes the user discoverable, No one not; the mutation names the user by id. */
@@ -52,21 +77,29 @@
     fun findMeByPhoneChoiceSendsTheDiscoverableFlagForTheUser() {
         val sent = { mutations.map { it.replace(" ", "") } }
         store.dispatch(PhoneDiscoveryAction.Update(DiscoverBy.Everyone))
-        await(1) { sent().size }
-        assertTrue(sent()[0], sent()[0].contains("\"id\":\"$USER_ID\"") && sent()[0].contains("\"discoverable\":true"))
+        await("one mutation after choosing Everyone", 1) { sent().size }
+        assertMutation("Everyone", true, sent()[0])
         store.dispatch(PhoneDiscoveryAction.Update(DiscoverBy.NoOne))
-        await(2) { sent().size }
-        assertTrue(sent()[1], sent()[1].contains("\"id\":\"$USER_ID\"") && sent()[1].contains("\"discoverable\":false"))
+        await("a second mutation after choosing NoOne", 2) { sent().size }
+        assertMutation("NoOne", false, sent()[1])
     }
 
     /** A find-me-by choice that the backend refuses is the use case's error, not its success. */
     @Test
     fun aRefusedFindMeByChoiceIsAnError() {
+        val asked = { requests.toList().count { "UserDiscoverableByPhoneNumber" in it } }
+        val before = asked()
         refuse = true
         val result = GlobalScope.async(Dispatchers.IO) { koin.get<DiscoverUserUseCase>()(DiscoverUserUseCase.Request(DiscoverBy.Everyone)) }
-        await(true) { result.isCompleted }
-        refuse = false
-        assertTrue(result.getCompleted().toString(), result.getCompleted() is Either.Left)
+        try {
+            await("the use case's answer to the refused choice", true) { result.isCompleted }
+        } finally {
+            result.cancel()
+            refuse = false
+        }
+        result.getCompletionExceptionOrNull()?.let { throw AssertionError("the use case threw instead of returning an Either", it) }
+        assertTrue("the choice did not reach the server to be refused; ${requestsSeen()}", asked() > before)
+        assertTrue("expected Either.Left for the refused choice but was ${result.getCompleted()}", result.getCompleted() is Either.Left)
     }
 
     /** The find-me-by, account and community screens' entry is tracked as their screens. */
@@ -76,11 +109,11 @@
         val tracked = setOf("Find by", "Account Settings", "Community Settings")
         val screens = { brimeLio.events.filter { it.type == "screen" && it.name in tracked }.map { it.name } }
         store.dispatch(PhoneDiscoveryAction.Noop)
-        await(listOf("Find by")) { screens() }
+        await("the screen for PhoneDiscoveryAction.Noop", listOf("Find by"), this::eventsTracked) { screens() }
         store.dispatch(SettingsEvent.Open)
-        await(listOf("Find by", "Account Settings")) { screens() }
+        await("the screen for SettingsEvent.Open", listOf("Find by", "Account Settings"), this::eventsTracked) { screens() }
         store.dispatch(SettingsEvent.Skip)
-        await(listOf("Find by", "Account Settings", "Community Settings")) { screens() }
+        await("the screen for SettingsEvent.Skip", listOf("Find by", "Account Settings", "Community Settings"), this::eventsTracked) { screens() }
     }
 
     /**
@@ -91,7 +124,7 @@
     fun backupDrawerSkipIsReported() {
         val brimeLio = koin.get<BrimeLioClientHolder>().clientProvider()
         store.dispatch(CloudBackupAction.Retry)
-        await(true) { brimeLio.events.any { it.name == "Cloud backup skipped" } }
+        await("the skip event for CloudBackupAction.Retry", true, this::eventsTracked) { brimeLio.events.any { it.name == "Cloud backup skipped" } }
     }
 
     /** The airdrops screen's reload reaches the airdrop handlers, bound for AppState.airdropsState: the list is fetched. */
@@ -100,7 +133,7 @@
         val airdropQueries = { requests.count { it.replace(" ", "").contains("\"operationName\":\"DropsQuery\"") } }
         val before = airdropQueries()
         store.dispatch(AirdropAction.Reload)
-        await(true) { airdropQueries() > before }
+        await("a DropsQuery beyond the $before sent before the reload", true) { airdropQueries() > before }
     }
 
     companion object {
@@ -110,27 +143,35 @@
         private lateinit var server: HttpServer
         @Volatile private var refuse = false
 
+        /** What the handler threw: the server only drops the connection then, so a timeout has to tell it. */
+        private val failures: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = HttpServer.create(InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
             server.createContext("/") { exchange ->
-                val body = exchange.requestBody.readBytes().decodeToString()
-                requests += body
-                val answer = when {
-                    refuse && "UserDiscoverableByPhoneNumber" in body ->
-                        """{"data":null,"errors":[{"message":"down","extensions":{"code":"INTERNAL"},"errorType":"INTERNAL"}]}"""
-                    "UserDiscoverableByPhoneNumber" in body -> {
-                        mutations += body
-                        """{"data":{"update_user":{"affected_rows":1}}}"""
-                    }
-                    "query Me" in body || "\"Me\"" in body ->
-                        """{"data":{"me":{"success":true,"id":"$USER_ID","phoneNumber":"+15550100"}}}"""
-                    else -> """{"data":null}"""
-                }.encodeToByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(200, answer.size.toLong())
-                exchange.responseBody.use { it.write(answer) }
+                try {
+                    val body = exchange.requestBody.readBytes().decodeToString()
+                    requests += body
+                    val answer = when {
+                        refuse && "UserDiscoverableByPhoneNumber" in body ->
+                            """{"data":null,"errors":[{"message":"down","extensions":{"code":"INTERNAL"},"errorType":"INTERNAL"}]}"""
+                        "UserDiscoverableByPhoneNumber" in body -> {
+                            mutations += body
+                            """{"data":{"update_user":{"affected_rows":1}}}"""
+                        }
+                        "query Me" in body || "\"Me\"" in body ->
+                            """{"data":{"me":{"success":true,"id":"$USER_ID","phoneNumber":"+15550100"}}}"""
+                        else -> """{"data":null}"""
+                    }.encodeToByteArray()
+                    exchange.responseHeaders.add("Content-Type", "application/json")
+                    exchange.sendResponseHeaders(200, answer.size.toLong())
+                    exchange.responseBody.use { it.write(answer) }
+                } catch (e: Exception) {
+                    failures += e.toString()
+                    throw e
+                }
             }
             server.start()
             System.setProperty("lanbetor.url", "http://localhost:${server.address.port}")
